Tapping a picture in a chat opens the image viewer with only that single picture. The viewer already takes a list of images and a starting index, but the chat passes a one-item list opened at index 0, so users cannot swipe to the other pictures in the conversation. They have to close the viewer and tap each one separately.

Tapping any image message should open the viewer on every image message in the chat, in chat order, starting at the tapped picture. All other message types should behave exactly as they do now.

Today the type 13 branch of onItemClick builds a fresh ArrayList of ImageEntity with one entry. That entry holds the tapped view's screen location from getLocationOnScreen, its width and height, and the message's getDataContent() as the image source. The list goes to ImageViewActivity under "data", with "position" set to 0, and then overridePendingTransition(0, 0) suppresses the default animation. The intent contract already describes a gallery: a list plus a start index. The click listener just never fills more than one slot. That is the gap I want to close.

The data for a full gallery is already within reach. Every branch reads from activity.messages by adapter position, which tells me the adapter positions line up one-to-one with indices in that collection. It is probably a List, so I can walk it with size() and get(i) in the same way the file already calls get(position). Every message whose getType() is 13 is an image, and its getDataContent() is the same kind of source the current entry uses. So collecting them in chat order gives exactly the set of pictures the user sees in the conversation.

I will move the image handling out of the if/else chain into its own private method, openImageGallery(view, position). The branch then shrinks to a single call. The chain stays readable, and the branch order that the comment at the top of onItemClick relies on is untouched. The recruiter test joined to type 22 and the type 16 fallthrough keep their positions, so a job seeker's type 22 tap is still ignored as before. The -2, -1, 22 and 16 branches do not change at all.

Inside the new method I loop over all messages, skip anything that is not type 13, and append an ImageEntity for each image. When the loop index equals the tapped position, I record the current size of the list before appending. That size is the index the tapped image will occupy, and it becomes the "position" extra in place of the constant 0. The intent class, the "data" and "position" keys, and the overridePendingTransition(0, 0) call stay as they are, so the viewer receives the same shape of extras it gets today.

The awkward part is the screen bounds. ImageEntity takes x, y, width and height, and the viewer probably uses them to animate from and back to the thumbnail. I only have a live View for the tapped item. The other image rows may be scrolled off screen and have no view at all. I considered passing zeros for the other entries, but I do not know how the viewer treats a zero-size rectangle, and it could produce a strange transition. Looking up each row's view through the adapter or RecyclerView would reach outside this class and still fail for off-screen rows. So every entry gets the tapped view's bounds. The opening transition is exactly what it is today, and swiping to another image and closing animates back toward the tapped thumbnail, which is a reasonable fallback. A comment in the method says this so nobody mistakes it for a bug.

As an example, take messages with types [-2, 13, 0, 13, 13] and a tap on position 3. Today the viewer gets a one-element list holding message 3's content, with position 0. With the new method it gets three entries built from messages 1, 3 and 4 in that order, with position 1, so it opens on the tapped picture and the user can swipe left to message 1 or right to message 4. A tap on position 1 gives the same three entries with position 0. In a chat with only one image, the result is the same one-item list at index 0 as today.

The loop cannot miss the start index. The method is only reached from the branch that has already checked that the message at position has type 13, so that index always passes the filter and sets startIndex. The initial value of 0 is only a safe default. Messages of other types never enter the list, so locations, interview invitations and the synthetic -1/-2 cards cannot leak into the viewer.

Size needs some thought. Every image message in the loaded history now travels in the intent extras. Each ImageEntity is four ints and a content string, most likely a URL, so even a few hundred pictures stay far below the binder transaction limit. If dataContent ever carried inline image data, a large chat could overflow that limit. That is worth checking against how image messages are stored, but the current branch already sends the tapped content the same way. The gallery also contains only the messages already loaded into activity.messages. Older history that has not been paged in will not appear, and that seems like the right boundary for a click handler.

The header comment says the screen is fed ids held on the chat activity or data parsed from the message content. That no longer fully describes the image case, which now draws on the other messages too, so I will add a sentence saying that an image tap opens every image in the chat starting at the tapped one. The old inline comment about the one-item list at index 0 would become false, so it moves into the new method in a corrected form. The comment about 0, 0 suppressing the transition animation comes along unchanged.

A test should pin down three things. The first is that the "data" list holds exactly the type 13 messages in chat order. The second is that "position" equals the rank of the tapped message among them, as in the [-2, 13, 0, 13, 13] case above. The third is that a chat with a single image still produces a one-item list at 0. Beyond that, a tap on a type 16 or -2 message should still start the same activity with the same extras as before, confirming that the refactor leaves the other branches alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped chat message. The screen is picked from the message's type
  * code and given ids held on the chat activity or data parsed from the message content. Types
- * without a branch do nothing.
+ * without a branch do nothing. Tapping an image opens the viewer on every image message of the
+ * chat, in chat order, starting at the tapped one.
  */
 package app.job.interview;
 
@@ -43,20 +44,7 @@
             intent.putExtra("resumeId", activity.resumeId);
             activity.startActivity(intent);
         } else if (13 == activity.messages.get(position).getType()) {
-            ArrayList<ImageEntity> imageEntities = new ArrayList<>();
-            int[] location = new int[2];
-            // The view's on-screen position and size go to the image viewer with the message
-            // content as the image source, in a one-item list opened at index 0.
-            view.getLocationOnScreen(location);
-            ImageEntity entity = new ImageEntity(location[0], location[1], view.getWidth(),
-                    view.getHeight(), activity.messages.get(position).getDataContent());
-            imageEntities.add(entity);
-            Intent intent = new Intent(activity, ImageViewActivity.class);
-            intent.putExtra("data", imageEntities);
-            intent.putExtra("position", 0);
-            activity.startActivity(intent);
-            // Passing 0, 0 suppresses the default activity transition animation.
-            activity.overridePendingTransition(0, 0);
+            openImageGallery(view, position);
         } else if (1 == AppUtils.getIsRecruiter() && 22 == activity.messages.get(position).getType()) {
             // When isAccept is 2, the value MessageActionListener.onRefuse stores, only a
             // "cancelled" toast appears and no preview opens.
@@ -86,4 +74,33 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the image viewer over every image message (type 13) of the chat, in chat order, with
+     * the tapped one shown first so the user can swipe to the other pictures of the conversation.
+     */
+    private void openImageGallery(View view, int position) {
+        int[] location = new int[2];
+        // Only the tapped view's on-screen position and size are known, so every entry gets these
+        // bounds for the viewer's transition. Each message content is the image source.
+        view.getLocationOnScreen(location);
+        ArrayList<ImageEntity> imageEntities = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (13 != activity.messages.get(i).getType()) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imageEntities.size();
+            }
+            imageEntities.add(new ImageEntity(location[0], location[1], view.getWidth(),
+                    view.getHeight(), activity.messages.get(i).getDataContent()));
+        }
+        Intent intent = new Intent(activity, ImageViewActivity.class);
+        intent.putExtra("data", imageEntities);
+        intent.putExtra("position", startIndex);
+        activity.startActivity(intent);
+        // Passing 0, 0 suppresses the default activity transition animation.
+        activity.overridePendingTransition(0, 0);
+    }
 }
